Screens that ask TutorialHelper for a tutorial cannot tell when none is coming. If the tutorial is ruled out, the request ends silently, so a screen that continues its own work after the tutorial waits for a result that never arrives. The for-result variant also always uses request code 100, which can clash with a code the activity already uses.

Let callers of both start functions supply an action that runs when the tutorial will not be shown, and let for-result callers choose their own request code. Existing calls must behave exactly as they do today.

Both start functions have the same shape: they call canShowTutorial and, if it returns true, pass a block to doDelay with 500. If it returns false, nothing happens. The functions return Unit and canShowTutorial is private, so the caller has no way to learn which of the two outcomes it got.

That matters most in startIfPossibleForResult. A caller picks this variant because it wants to react once the tutorial closes, which means its next step sits in onActivityResult. When the tutorial is ruled out, no activity is started and no result is delivered, so that next step never runs. The only way round it today is to repeat the stored conditions in the screen itself, which would duplicate a decision that belongs to this class.

The second limitation is the literal 100 passed to startActivityForResult. An activity that already uses 100 for another request cannot tell the two results apart by code, and it has no means of asking for a different one. Since the need is to make the result usable by the screen that waits for it, I treat both gaps as one piece of work.

For the first gap I add an optional last parameter, onNotShown, to both functions and call it from an else branch. Returning a Boolean would also carry the information, but it would change the return type of functions that are called in many screens, sometimes as the last expression of a let block. Making canShowTutorial public would be worse, because a caller would then check once and the helper would check again. With a callback there is one check, and each call takes exactly one of the two branches.

For the second gap, startIfPossibleForResult gets a requestCode parameter that defaults to a public constant equal to 100. The constant is public so that a screen which keeps the default can compare against a name in onActivityResult. I leave the 500 alone: nobody needs a different delay for this purpose, and I would have to check which numeric type doDelay expects before turning it into a parameter.

Take MAP when canShowTutorial returns false, probably because the user has chosen to skip all tutorials. Today startIfPossibleForResult(activity, MAP) returns and the activity hears nothing. With the new parameters, a call that passes 7 and an action runs that action before the function returns, and nothing is scheduled. If canShowTutorial returns true instead, the action does not run, and the activity is started with request code 7 after the delay. A call with only the first two arguments still uses 100, and its default action is empty, so a ruled-out tutorial stays silent.

Two details deserve a place in the documentation of the functions. The action runs synchronously, inside the call, so a caller must have its state ready before it asks for the tutorial. Also, Android delivers no result for a negative request code, so the code has to be zero or greater. I document that rather than enforce it, because the platform already defines what a negative code means. The action reports only the decision made at the moment of the call; it says nothing about what happens to the screen during the delay, and I do not want to promise more than that.

The existing callers, such as HomeActivity and MapsActivity, pass a context and a TutorialEnum constant, and default values keep those calls compiling with the same behaviour. Tests should pin down that the action runs exactly once when the tutorial is ruled out and never when a start is scheduled, for both functions. They should also check that the chosen request code reaches startActivityForResult, and that leaving it out still gives 100.

@@ -13,7 +13,17 @@
 class TutorialHelper(context: Context) {
     private val sharedPreferencesHelper = TutorialSharedPreferencesHelper(context)
 
-    fun startIfPossible(context: Context, tutorialEnum: TutorialEnum) {
+    /**
+     * Starts the tutorial after a short delay, if the stored conditions allow it.
+     *
+     * @param onNotShown runs before this function returns when the conditions rule the tutorial
+     * out. It does not run when a start is scheduled.
+     */
+    fun startIfPossible(
+        context: Context,
+        tutorialEnum: TutorialEnum,
+        onNotShown: () -> Unit = {}
+    ) {
         if (canShowTutorial(tutorialEnum))
             // The check runs at once. Starting the activity and recording it as opened both run
             // later, inside the doDelay block.
@@ -21,17 +31,33 @@
                 context.startActivity(TutorialActivity.getIntent(context, tutorialEnum))
                 sharedPreferencesHelper.addOpenedPerSession(tutorialEnum)
             }, 500)
+        else
+            onNotShown()
     }
 
-    fun startIfPossibleForResult(context: Context, tutorialEnum: TutorialEnum) {
+    /**
+     * Like [startIfPossible], but the activity passed as [context] gets a result when the tutorial
+     * closes. No result arrives when the tutorial is ruled out; [onNotShown] runs instead.
+     *
+     * @param requestCode identifies the result in onActivityResult. It must be zero or greater,
+     * because Android delivers no result for a negative code.
+     */
+    fun startIfPossibleForResult(
+        context: Context,
+        tutorialEnum: TutorialEnum,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        onNotShown: () -> Unit = {}
+    ) {
         if (canShowTutorial(tutorialEnum))
             doDelay({
                 (context as Activity).startActivityForResult(
                     TutorialActivity.getIntent(context, tutorialEnum),
-                    100
+                    requestCode
                 )
                 sharedPreferencesHelper.addOpenedPerSession(tutorialEnum)
             }, 500)
+        else
+            onNotShown()
     }
 
     private fun canShowTutorial(tutorialEnum: TutorialEnum): Boolean {
@@ -66,4 +92,11 @@
     fun skipAll() {
         sharedPreferencesHelper.setSkipAll(true)
     }
+
+    companion object {
+        /**
+         * The request code that [startIfPossibleForResult] uses when the caller passes none.
+         */
+        const val DEFAULT_REQUEST_CODE = 100
+    }
 }
